The help-link button's handler wraps its work in two nested try/catch blocks that both catch `Exception` and just print the stack trace. The restart branch also fetches the base context twice. Collapse these repeats so the click handling is easier to read, without changing behaviour.

In the default branch of `onClick`, the outer try contains only the `getString(R.string.help_link)` lookup plus an inner try. The inner try parses the link, configures the `CustomTabsIntent.Builder` and launches it. Both catch blocks catch `Exception` and call `e.printStackTrace()`. The inner catch already swallows everything thrown after the string lookup, so the outer catch can only ever see a failure from `getString` itself. That is two identical handlers where one would do, and the extra nesting hides that the whole branch is a single best-effort action. A missing resource, a bad URI or no browser able to handle the tab all end the same way.

I will fold the string lookup into one try block with one catch. That keeps the intent visible: any failure while opening the help link is printed and ignored. I am not splitting the branch into a separate helper method. The switch stays small, and a single flat try shows the same thing with less churn.

The restart branch has a similar small repeat. It stores `activity.getBaseContext()` in `baseContext`, then calls `activity.getBaseContext()` again for `getPackageName()`. Using `baseContext` for both calls returns the same package name, so the launch intent lookup does not change.

Behaviour stays the same in every case. Suppose `help_link` resolves and a browser is available. Today the tab opens with the toolbar colour forced opaque, for example 0x00336699 becoming 0xFF336699, and it still does after the change. Suppose `getString` throws `Resources.NotFoundException`. Today the outer catch prints it, and after the change the single catch prints it, with no tab launched either way. Suppose `launchUrl` throws. Today the inner catch prints it, and after the change the same single catch does. A test should cover clicking the help button with an unresolvable link and check that the activity is not crashed. For `actionId` 2, it should check that the launch intent targets the app's own package.

@@ -69,7 +69,7 @@
             }
             case 2: {
                 Context baseContext = activity.getBaseContext();
-                Intent launchIntent = baseContext.getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
+                Intent launchIntent = baseContext.getPackageManager().getLaunchIntentForPackage(baseContext.getPackageName());
                 // Without a launch intent nothing is started, but the app still closes and exits.
                 if (launchIntent != null) {
                     // The launcher activity starts on top of a cleared stack.
@@ -85,19 +85,14 @@
             default: {
                 try {
                     String link = activity.getString(R.string.help_link);
-
-                    try {
-                        Uri uri = Uri.parse(link);
-                        CustomTabsIntent.Builder tabBuilder = new CustomTabsIntent.Builder();
-                        // OR with -16777216 (0xFF000000) forces full opacity: 0x00336699 becomes
-                        // 0xFF336699.
-                        Integer toolbarColor = activity.getResources().getColor(R.color.primary) | -16777216;
-                        tabBuilder.setToolbarColor(toolbarColor);
-                        tabBuilder.setShowTitle(true);
-                        tabBuilder.build().launchUrl(activity, uri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Uri uri = Uri.parse(link);
+                    CustomTabsIntent.Builder tabBuilder = new CustomTabsIntent.Builder();
+                    // OR with -16777216 (0xFF000000) forces full opacity: 0x00336699 becomes
+                    // 0xFF336699.
+                    Integer toolbarColor = activity.getResources().getColor(R.color.primary) | -16777216;
+                    tabBuilder.setToolbarColor(toolbarColor);
+                    tabBuilder.setShowTitle(true);
+                    tabBuilder.build().launchUrl(activity, uri);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
